A PIN request that arrives while the PIN dialog is still open crashes the activity. The dialog also loses its link to the request when the activity is recreated: after a rotation, the next request opens a second dialog on top of the first.

The newest request should always own the only PIN dialog, replacing any that is still open. After a configuration change, an open dialog should keep serving the request it was opened for. If the dialog comes back but its request is gone, for example after process death, it should close instead of collecting a PIN nobody receives.

Today `pinAuthDialog` is a lazy property, so each activity instance creates one `PinAuthDialogFragment` and uses it for every PIN request. The observer of `pinRequested` overwrites `subtitleResId` and `callback` on that fragment and then calls `show` with `supportFragmentManager`. This works as long as the previous dialog has closed before the next request arrives.

The crash follows from calling `show` on a fragment that the fragment manager already holds. `show` commits an add transaction, and adding a fragment that is already added raises an `IllegalStateException` when the transaction runs. The comment on the property promises that the latest request's callback is the one the dialog uses. The assignment does happen, but the activity crashes straight afterwards, so the promise is worth nothing while the dialog is open.

Recreation breaks the same assumption from the other side. After a rotation the fragment manager restores the open dialog under its tag, but the new activity starts with an uninitialised lazy property and never looks that dialog up. The next request therefore builds another fragment and shows it over the restored one. The restored dialog has probably also lost `subtitleResId` and `callback`, because they are plain properties set from outside and I see no sign here that they are saved. I should check that in `PinAuthDialogFragment`, but the duplicate dialog occurs either way.

Two requests show the first problem. Suppose request A opens the dialog, and request B arrives before the user has finished. Under the present lines, B's subtitle and callback land on A's fragment, `show` tries to add that same fragment again, and the activity dies. Under the new lines, `showPinDialog` builds a second fragment for B, and a single transaction removes A's fragment and adds B's. The user sees one dialog with B's subtitle, and a PIN entered there goes to B's callback.

A smaller fix would be to check `isAdded` and skip `show` when the dialog is already up. I reject it for two reasons. The visible subtitle is probably read when the view is created, so the dialog could show A's text while answering B. Also, `show` commits asynchronously, so a second request in the same pass of the main loop would still find `isAdded` false and crash. Forcing the pending transactions to run first would close that gap, but it throws if a request is raised while the fragment manager is already executing a transaction.

Creating a new fragment per request avoids both problems. The `pinAuthDialog` property becomes a nullable reference to the last dialog shown, and `showPinDialog` removes that fragment in the same transaction that adds the new one. Because I hold the reference and do not rely only on a tag lookup, a dialog whose add is still pending is covered too: its add runs first and its removal follows. If the last dialog has already closed, the removal has nothing left to act on, so the ordinary sequence of requests looks the same to the user.

For recreation, the activity needs the request itself and not only the fragment. An activity field dies with the instance, and the callback cannot go into a `Bundle`. The event in `pinRequested` has probably been marked as handled by `EventObserver` by then, so observing it again does not bring the request back. I therefore keep the latest request in a small `ViewModel`, `PinRequestHolder`, which lives exactly as long as is needed here: across configuration changes, but not across process death. I pass `NewInstanceFactory` explicitly because the holder needs no arguments and should not depend on how the screen's own view model is created.

`reattachPinDialog` runs directly after `super.onCreate`, once the fragment manager has restored its fragments and before the activity starts. If no fragment carries the PIN tag, it returns. If one does and the holder has a request, it sets the subtitle and callback again and records the fragment as the current dialog. Say A's dialog is open and the user rotates the device. At present the new activity knows nothing of that dialog, and a following request B leaves two dialogs on screen. With the new lines the restored dialog answers A again, and B then replaces it.

After process death the fragment can be restored while the holder is empty, since the holder is created anew. Nothing can receive a PIN from that dialog any more, so I remove it. I use `commitNow` there because the removal should be finished before the activity starts and the dialog creates its view. No transaction of this activity should be executing at that point in `onCreate`.

The holder keeps a request after its dialog has closed, until the next request or until the activity finishes. That is harmless for behaviour, because the holder is only consulted when a restored fragment is found. If a callback captures an activity, it stays reachable for that time, but `pinRequested` probably retains its last value just as long, so I do not expect the holder to make this worse.

A few things stay fixed on purpose. The tag is still the `jvmName` of `PinAuthDialogFragment`, so dialogs are found under the same name as before. `FuelingDetailsActivity` extends this class and calls `super.onCreate` first, so it gets the new behaviour without any change. The biometric path is not involved. One point still needs checking: anything else that `PinAuthDialogFragment` keeps in its own fields now starts afresh with each request, and its dismissal handling should not report a result when it is replaced. The header comment and the property comment describe a reused fragment, so both have to be rewritten.

A test should pin down four cases with a fake view model. Two requests in a row, with and without the main looper being drained between them, must leave exactly one dialog carrying the second request's callback. Recreating the activity with a dialog open must leave one dialog with the original callback, and a further request must still leave one. A restored dialog with an empty holder must be gone once `onCreate` returns. A request made after the previous dialog was dismissed must open normally.

@@ -1,7 +1,8 @@
 /*
  * Base activity that performs PIN or biometric authentication when its view model asks for it.
- * onCreate subscribes to two event streams. A PIN request reuses one PinAuthDialogFragment, filled
- * with that request's subtitle and callback. A biometric request builds a BiometricPrompt that
+ * onCreate subscribes to two event streams. A PIN request shows a PinAuthDialogFragment, filled with
+ * that request's subtitle and callback, in place of any that is still open. An open PIN dialog is
+ * tied to its request again after a configuration change. A biometric request builds a BiometricPrompt that
  * authenticates with the request's cipher wrapped in a CryptoObject and reports back through the
  * request's callback.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import androidx.biometric.BiometricPrompt
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.fenbenix.chevron.R
 import com.fenbenix.chevron.utils.chevLog
 import com.fenbenix.chevron.view.base.BaseChevronActivity
@@ -16,6 +19,14 @@
 import com.fenbenix.common.utils.EventObserver
 import java.util.concurrent.Executors
 import kotlin.reflect.jvm.jvmName
+
+/**
+ * Keeps the latest PIN request across configuration changes, so that a restored dialog can be tied
+ * to it again. It is empty after process death.
+ */
+internal class PinRequestHolder : ViewModel() {
+    var request: BaseAuthViewModel.PinRequest? = null
+}
 
 abstract class BaseAuthActivity<VM : BaseAuthViewModel> : BaseChevronActivity<VM>() {
     /**
@@ -29,11 +40,14 @@
             .build()
     }
     /**
-     * One fragment is reused, so each request overwrites the subtitle and callback before showing
-     * it, and the latest request's callback is the one the dialog uses.
+     * The dialog of the latest PIN request, which may already have closed. Each request gets its
+     * own fragment, because one that is still open cannot be shown a second time.
      */
-    private val pinAuthDialog: PinAuthDialogFragment by lazy {
-        PinAuthDialogFragment()
+    private var pinAuthDialog: PinAuthDialogFragment? = null
+    private val pinDialogTag = PinAuthDialogFragment::class.jvmName
+    private val pinRequestHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PinRequestHolder::class.java)
     }
     /**
      * One executor serves all biometric requests of this activity and is shut down on destroy,
@@ -43,14 +57,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reattachPinDialog()
 
         viewModel.pinRequested.observe(
             this,
             EventObserver<BaseAuthViewModel.PinRequest> { pinRequest ->
                 chevLog("showPinDialog")
-                pinAuthDialog.subtitleResId = pinRequest.subtitleResId
-                pinAuthDialog.callback = pinRequest.callback
-                pinAuthDialog.show(supportFragmentManager, pinAuthDialog::class.jvmName)
+                showPinDialog(pinRequest)
             }
         )
 
@@ -99,6 +112,41 @@
         )
     }
 
+    /**
+     * Shows a dialog for the request. The previous dialog is removed in the same transaction, which
+     * also covers one whose own transaction has not run yet.
+     */
+    private fun showPinDialog(request: BaseAuthViewModel.PinRequest) {
+        val dialog = PinAuthDialogFragment()
+        bindPinDialog(dialog, request)
+
+        val transaction = supportFragmentManager.beginTransaction()
+        pinAuthDialog?.let { transaction.remove(it) }
+        pinAuthDialog = dialog
+        pinRequestHolder.request = request
+        dialog.show(transaction, pinDialogTag)
+    }
+
+    /**
+     * Ties a dialog restored by the fragment manager to its request again. Without a request nobody
+     * would receive the PIN, so the dialog is removed before it creates its view.
+     */
+    private fun reattachPinDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(pinDialogTag) as? PinAuthDialogFragment ?: return
+        val request = pinRequestHolder.request
+        if (request == null) {
+            supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        } else {
+            bindPinDialog(dialog, request)
+            pinAuthDialog = dialog
+        }
+    }
+
+    private fun bindPinDialog(dialog: PinAuthDialogFragment, request: BaseAuthViewModel.PinRequest) {
+        dialog.subtitleResId = request.subtitleResId
+        dialog.callback = request.callback
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (!isChangingConfigurations) biometricExecutor.shutdown()
